The overlap test for the period panel only ever answers the confirmation with OK. It shows that moving period 3's begin into period 1 removes period 2 with its graphic constituent and description, but not that the user's answer matters: a panel that deleted whatever the reply would still pass. Please cover refusal as well, both when the confirmation is cancelled and when its window is closed without an answer. In both cases all periods, the graphic and the description must still be there. The existing checks for the accepted case must stay as strict as they are.

The present test has one path through the confirmation. It waits for the second option pane, sets its value to JOptionPane.OK_OPTION on the event thread, flushes the event queue and then counts: two periods left, no graphic constituents, no descriptions. Those numbers say that the deletion happens. They say nothing about whether the confirmation has any influence on it.

That is a real hole, because the confirmation exists to protect data. The deletion takes a whole period along with everything attached to it. If the panel showed the dialog and then ignored the result, the counts would still come out as 2, 0 and 0 and the test would stay green. The only thing the present lines prove about the dialog is that one appears.

So I want the same move of period 3 with a different answer, and the opposite expectation. There are two ways of not agreeing that matter here. One is an explicit cancel, JOptionPane.CANCEL_OPTION, which is 2. The other is closing the window, which an option pane reports as JOptionPane.CLOSED_OPTION, which is -1. They deserve separate cases because a check written as "not cancelled" handles the first correctly and treats the second as consent, whereas a check for OK, which is 0, handles both.

The concrete values make the difference plain. With OK_OPTION the set goes from three periods to two, and the graphic and the description go from one each to zero; that stays the expectation for the accepted case. With CANCEL_OPTION or CLOSED_OPTION the expectation is 3, 1 and 1. A panel that ignored the answer would give 2 for the periods in the cancelled case, and the first comparison would fail against 3. Today no case supplies either of those answers.

Copying the whole scenario for each answer would be the quick way, but the setup and the handling of two modal dialogs make up most of the method, and three copies would drift apart. The only thing that varies is the value given to the confirmation pane. I therefore turn the existing body into a helper, movePeriod3IntoPeriod1, that takes the answer as an int and returns the resulting MoSet. The tests then read as an answer followed by an expectation, and the delicate dialog code stays in one place.

The headless assumption moves into that helper with the rest of the body. A failed assumption is an exception that travels up through the calling test, so each of the three cases is still skipped on a machine without a display. Each test also carries its own 60000 millisecond timeout, as the present one does. That matters because a dialog that never turns up would otherwise leave a case waiting.

The lambda that answers the confirmation can capture the parameter directly, since it is never reassigned, and setValue takes an Object, so the int is boxed just as the constant is now. The edition pane keeps being answered with OK_OPTION in every case. Cancelling there would be a different scenario, since the overlap would probably never reach the confirmation at all. The comment over the queue flush speaks of the deletions that follow the confirmation, which is no longer right for a refusal, so I word it to cover whatever the panel does next.

The two refusals share one expectation, so I put the three counts into assertNothingDeleted. The three comparisons look alike and two of them expect the same number, so I give each a short message naming what is counted. The accepted case keeps its three comparisons with the same numbers and the same explanatory comments; they only sit in the test method instead of after the flush. Nothing about that case becomes looser.

I have to be careful about what I claim for the panel. It probably compares the result with OK and returns without touching the set otherwise, but that still has to be checked by running the new cases. It might also bring the edition dialog back after a refusal. The counts should hold in that case too, because a modal dialog keeps dispatching events and the flush can still complete. I do not assert anything about a returning dialog, nor about period 3's begin date after a refusal, because these lines do not establish what the panel intends there.

What the tests should pin down is then simple: consent removes period 2 and its dependants, and anything short of consent removes nothing. The class comment currently states the deletion without any condition, so I add that it needs the user's confirmation. The opening comment of the file says the counts show what was removed, and I extend it to say that they show everything still present after a refusal. If either new case fails, that points at the panel rather than at the test, and the expectation should not be bent to fit.

@@ -3,8 +3,9 @@
  * description whose begin date is period 2's begin, then edits period 3 through its panel. The
  * edition and the following confirmation are modal option panes. The edit is therefore queued with
  * invokeLater, and the test thread finds each new dialog by polling the open windows, then answers
- * it by setting the pane's value on the event thread. Counts in the MoSet then show what was
- * removed.
+ * it by setting the pane's value on the event thread. The answer to the confirmation differs from
+ * test to test. Counts in the MoSet then show what was removed, or that everything is still there
+ * when the confirmation was refused.
  */
 package com.brabetor.client.datamgt.benchmark.characs.action;
 
@@ -40,12 +41,44 @@
 
 /**
  * Moving the last period's begin date into the first one deletes the period in between with its constituents
- * and descriptions.
+ * and descriptions, but only if the user confirms it.
  */
 public class EditionPeriodPanelTest {
 
 	@Test(timeout = 60000)
 	public void anOverlappedPeriodIsDeletedWithItsConstituentsAndDescriptions() throws Exception {
+		MoSet moSet = movePeriod3IntoPeriod1(JOptionPane.OK_OPTION);
+
+		// Three periods minus period 2 leaves two.
+		assertEquals(2, moSet.getAll(BenchmarkDefinitionPeriodType.INSTANCE).size());
+		// Period 2's graphic constituent and its description must be gone with it.
+		assertEquals(0, moSet.getAll(BenchmarkDefinitionGraphicType.INSTANCE).size());
+		assertEquals(0, moSet.getAll(BenchmarkDefinitionDescriptionLgType.INSTANCE).size());
+	}
+
+	@Test(timeout = 60000)
+	public void nothingIsDeletedWhenTheConfirmationIsCancelled() throws Exception {
+		assertNothingDeleted(movePeriod3IntoPeriod1(JOptionPane.CANCEL_OPTION));
+	}
+
+	/** Closing the window is no answer at all, and must not pass for consent. */
+	@Test(timeout = 60000)
+	public void nothingIsDeletedWhenTheConfirmationIsClosed() throws Exception {
+		assertNothingDeleted(movePeriod3IntoPeriod1(JOptionPane.CLOSED_OPTION));
+	}
+
+	/** Checks that the set still has its three periods, and period 2's graphic and description. */
+	private static void assertNothingDeleted(MoSet moSet) {
+		assertEquals("periods", 3, moSet.getAll(BenchmarkDefinitionPeriodType.INSTANCE).size());
+		assertEquals("graphics", 1, moSet.getAll(BenchmarkDefinitionGraphicType.INSTANCE).size());
+		assertEquals("descriptions", 1, moSet.getAll(BenchmarkDefinitionDescriptionLgType.INSTANCE).size());
+	}
+
+	/**
+	 * Builds the three periods, moves period 3's begin into period 1 and gives the confirmation the
+	 * answer, one of the JOptionPane result constants. Returns the set as the panel leaves it.
+	 */
+	private static MoSet movePeriod3IntoPeriod1(int answer) throws Exception {
 		Assume.assumeFalse("needs a display, e.g. xvfb-run", GraphicsEnvironment.isHeadless());
 		// GregorianCalendar months are zero-based: 0 is January, and the 6 used below is July,
 		// which falls inside period 1.
@@ -77,16 +110,12 @@
 			edition.setValue(JOptionPane.OK_OPTION);
 		});
 		JOptionPane confirmation = awaitOptionPane(before);
-		SwingUtilities.invokeAndWait(() -> confirmation.setValue(JOptionPane.OK_OPTION));
-		// Flushes the event queue so the deletions that follow the confirmation are finished
-		// before the counts.
+		SwingUtilities.invokeAndWait(() -> confirmation.setValue(answer));
+		// Flushes the event queue so whatever the panel does after the confirmation is finished
+		// before the caller counts.
 		SwingUtilities.invokeAndWait(() -> { });
 
-		// Three periods minus period 2 leaves two.
-		assertEquals(2, moSet.getAll(BenchmarkDefinitionPeriodType.INSTANCE).size());
-		// Period 2's graphic constituent and its description must be gone with it.
-		assertEquals(0, moSet.getAll(BenchmarkDefinitionGraphicType.INSTANCE).size());
-		assertEquals(0, moSet.getAll(BenchmarkDefinitionDescriptionLgType.INSTANCE).size());
+		return moSet;
 	}
 
 	/**
